The account summary screen puts all four balances on display as soon as the account arrives, and the user has no way to cover them. A teacher who opens it in a classroom or a staff room shows their earnings to anyone nearby. Let the user tap the large withdrawable amount to hide every balance on this screen, and tap it again to bring them back. The choice should still hold on the next visit, and a refresh must not reveal hidden amounts. Withdrawal keeps using the real balance, and visible balances look as they do now.

Today updateAccount does two jobs at once: it caches the account in mMineAccountBean and writes the balances straight into the text views. Nothing stands between the arrival of an answer and the figures appearing. There is no state that says whether the user wants to see them, so the only way to keep them private is to leave the screen.

The formatting code also exists only inside updateAccount. Even with a flag, a tap could not redraw the balances unless it called the contract method again with the cached bean. That would read as if a new answer had come in. I want drawing to be a step of its own that works from the cache, with updateAccount and the tap both ending in it.

So updateAccount keeps its signature and its caching, then hands over to a private showAmounts. That method either writes the mask into all the views or runs the existing formatting. Because every answer passes through the same decision, a later answer cannot uncover balances the user has hidden. The comment on the cached field speaks of the first updateAccount, so further ones are expected, probably whenever the user comes back to the screen.

For the gesture I choose a tap on the withdrawable amount. It is the figure people most want to cover, and tapping the thing you want hidden is easy to discover. A dedicated eye button would be clearer still, but it needs a layout change and an icon, which is more than this needs. A long press on the title bar would be safe from collisions, but hardly anyone would find it.

That amount is split over two views, tvTotalAmountFirstHalf and tvTotalAmountSecondHalf, so both get the same listener. If only the first half reacted, a tap on the cents would do nothing, which would feel broken. I wire this in initListener, next to the title bar's right button, using the same anonymous View.OnClickListener style.

Making those two text views clickable means that they consume their own touches. If the layout placed them inside the withdraw row, a tap on the figure would no longer reach that row. The views are probably separate, but the layout still has to be checked. The row's own click handling is untouched, which matters because MineJobsTest clicks cl_withdrawal on this screen.

The mask has a fixed length. Replacing each digit with an asterisk would still tell an onlooker whether the balance has three digits or six, which is half of what the user wants to keep private. The whole part becomes "***." and the cents become "**". The other three balances use the two joined, "***.**", so the page keeps roughly the shape it has with figures on it.

Take a withdrawBalance of 12345 and an incomeBalance of 1200. The present code shows "123." and "45" for the first and "12.0" for the second. With balances visible, the new code gives exactly those texts, because the expressions are the same and only read from the cached field instead of the parameter. With balances hidden, the same account gives "***." and "**" for the withdrawable amount and "***.**" for the income.

A zero balance is worth a look as well. Visible, a withdrawBalance of 0 shows "0." and "00", as before. Hidden, it shows the same mask as any other value, so the user does not give away that there is nothing to withdraw. The uneven "12.0" in the double-based balances is an existing quirk that its comment already describes. I leave it alone, since changing visible figures is a separate decision.

The choice has to outlive the activity. An instance state bundle would survive a rotation but not a fresh visit, and MineFragment opens this screen through newInstance each time. Somebody who hides their balances would then see them flash up on the next opening, which defeats the purpose. A boolean in the activity's own preferences covers both cases. It defaults to false, so a user who never taps the amount sees the screen as it is now.

I read the flag in initView, which probably runs during creation and so before any answer can be delivered. After that the field is the working copy, and the preference is written only when the user taps. Writing with apply rather than commit keeps the disk work off the main thread. Losing that single flag in a crash would be harmless enough.

A tap can also come before the account has loaded. The views then hold no balances, and showAmounts would fail on the null cache if the amounts were to be shown. Flipping the stored choice at that point would give no reliable feedback either, so toggleAmounts returns early and saves nothing. The withdraw click already depends on the same cached field, and its comment should now mention the second user of it.

Hiding must stay a matter of display. I do not touch mMineAccountBean when masking, so the withdraw row can go on opening with the true withdrawable balance. Blanking the values in the bean would have been shorter, but it would send a wrong amount onwards and leave nothing to restore on the second tap. The SetTextI18n suppression moves along with the concatenated text, since that is where lint would complain.

A test should deliver an account with the values above and check the visible texts first, so that the default is pinned. It should then click the first half and expect the mask in all five views, deliver a second account and expect the mask to remain, and click the second half to see the newer figures. Recreating the activity while hidden should show the mask on the first answer. A click before any answer should leave the stored choice as it was, and a withdrawal started while hidden should still carry 12345.

@@ -4,6 +4,10 @@
  * divided by 100 for display. The withdraw row opens WithdrawalActivity with the cached
  * withdrawable balance once an answer has arrived. The distribution row opens the revenue
  * breakdown, and the title bar's right button opens the detail screen.
+ *
+ * A tap on the large withdrawable amount hides all four balances behind a fixed mask, and the
+ * next tap shows them again. The choice is kept in this activity's preferences, so it also holds
+ * on the next visit. Hiding changes only the text on this screen, never the cached account.
  */
 package com.veldavio.qixing.teacher.module.mine.account.view;
 
@@ -30,6 +34,20 @@
  * View side of MineAccountContract.
  */
 public class MimeAccountActivity extends IBaseActivity<MineAccountPresenter> implements MineAccountContract.View {
+    /**
+     * Preference key for the choice to hide the balances. They are shown when it is absent.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown for the whole part of a hidden balance. The length is fixed, so the mask does not
+     * give away how large the balance is.
+     */
+    private static final String MASK_WHOLE_PART = "***.";
+    /**
+     * Shown for the cents of a hidden balance.
+     */
+    private static final String MASK_CENTS = "**";
+
     @BindView(R.id.activity_withdrawal_title)
     TitleToolBar activityMineAccountTitle;
     @BindView(R.id.tv_total_amount_first_half)
@@ -63,9 +81,14 @@
     }
 
     /**
-     * Null until the first updateAccount; the withdraw click depends on it.
+     * Null until the first updateAccount; the withdraw click and toggleAmounts depend on it.
      */
     private MineAccountBean mMineAccountBean;
+
+    /**
+     * Whether the balances are masked. Restored in initView and flipped by toggleAmounts.
+     */
+    private boolean mAmountsHidden;
 
     @Override
     public void initView() {
@@ -74,6 +97,8 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+        // Restored here so that the first answer is already masked if the user left it that way.
+        mAmountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -84,6 +109,15 @@
                 MimeAccountDetailActivity.newInstance(MimeAccountActivity.this);
             }
         });
+        // The withdrawable amount is split over two views; a tap on either half counts.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tvTotalAmountFirstHalf.setOnClickListener(toggleListener);
+        tvTotalAmountSecondHalf.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -118,20 +152,51 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void updateAccount(MineAccountBean mineAccountBean) {
         mMineAccountBean = mineAccountBean;
+        showAmounts();
+    }
+
+    /**
+     * Hides or shows the balances and remembers the choice. Taps that arrive before the account
+     * has loaded are ignored, as there is nothing to hide yet.
+     */
+    private void toggleAmounts() {
+        if (mMineAccountBean == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Fills the balance views from the cached account, or masks all of them while hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            tvTotalAmountFirstHalf.setText(MASK_WHOLE_PART);
+            tvTotalAmountSecondHalf.setText(MASK_CENTS);
+            tvTotalRevenue.setText(MASK_WHOLE_PART + MASK_CENTS);
+            tvUnfreezingFunds.setText(MASK_WHOLE_PART + MASK_CENTS);
+            tvDistributionRevenue.setText(MASK_WHOLE_PART + MASK_CENTS);
+            return;
+        }
         // Integer division gives the whole part. For example, withdrawBalance 12345 shows "123."
         // here and "45" in the next view, and 1205 shows "12." and "05".
-        tvTotalAmountFirstHalf.setText(mineAccountBean.withdrawBalance / 100 + ".");
+        tvTotalAmountFirstHalf.setText(mMineAccountBean.withdrawBalance / 100 + ".");
         // cents part always shows two digits
-        tvTotalAmountSecondHalf.setText(String.format("%02d", mineAccountBean.withdrawBalance % 100));
+        tvTotalAmountSecondHalf.setText(String.format("%02d", mMineAccountBean.withdrawBalance % 100));
         // Dividing by 100d gives a double, so 12345 shows "123.45", but 1200 shows "12.0", not
         // "12.00".
-        tvTotalRevenue.setText(String.valueOf(mineAccountBean.incomeBalance / 100d));
-        tvUnfreezingFunds.setText(String.valueOf(mineAccountBean.freezeBalance / 100d));
-        tvDistributionRevenue.setText(String.valueOf(mineAccountBean.distributionBalance / 100d));
+        tvTotalRevenue.setText(String.valueOf(mMineAccountBean.incomeBalance / 100d));
+        tvUnfreezingFunds.setText(String.valueOf(mMineAccountBean.freezeBalance / 100d));
+        tvDistributionRevenue.setText(String.valueOf(mMineAccountBean.distributionBalance / 100d));
     }
 
     @Override
